The server settings screen names the current project in its tip, yet both drop-downs start out blank. Each return to the screen reloads the companies without matching them to what is on display, so the shown company can sit at the wrong position and its projects stay outdated. Show the current project and its company once companies load. Keep the company and project on display across later reloads and screen recreation, with fresh projects. If that company is gone, go back to the current project, or blank both. Restoring must never open the login screen.

The screen knows more than it shows. In onStart it parses the JSON under SelectProject and writes the project's name into the tip, but the parsed Project is a local variable that goes no further. The company and project spinners get a text and a selected position only inside their click handlers. So the tip can say that the user is in a certain project while nothing in the two drop-downs reflects it, and the user has to remember which company that project belongs to.

The second half of the problem is reloading. The header says that each resume posts the TBSJ action and fills the company spinner, and the success branch does that with companySpinner.setList(list). Nothing after that call looks at what is selected. The selected position is a bare index into the previous list, and the projects in projectList come from the previous load, because only the company click handler refills them.

Take a concrete case. The first load offers A, B and C, and the user picks C. The handler sets the text to C, sets position 2 and fills projectList from C. The screen then resumes and the service returns only B and C. Under the present lines the spinner gets a two-entry list, its text was last set to C and its position was last set to 2, which is now past the end. Whether setList resets any of that by itself depends on the Spinner class, which I would have to check, but this screen does nothing about it.

The project side of the same case is worse than cosmetic. projectList still holds the objects from the first load. If the address of one of C's projects has changed in the meantime, picking that project hands the old object to selectProject, and according to the header that is what gets cached and stored. Refilling the projects whenever the companies are refilled removes that stale step.

The root cause is that the selection is remembered only as positions within the widgets, and a position means nothing once the list behind it is replaced. I therefore keep the selection in the activity itself: shownCompanyName for the company and shownProject for the project. The saved project becomes a field too, currentProject, read in onStart. onStart runs before onResume, so the field is set before the load that uses it begins.

After each successful load, restoreSelection looks for shownCompanyName in the new companyList. If it is there, that company is shown at its new position and its projects are filled from the fresh data. In the example, C is found at position 1, so the text is C, the position is 1 and the project list is the one just received. If nothing has been shown yet, or the company has gone, the method looks for the first company that offers currentProject and shows that one with its project.

For a first visit with something saved, suppose currentProject is P2 and the load returns A with P1 and B with P2 and P3. Today both spinners are left as they were. With the new lines findCompany(null) gives -1, the loop finds P2 in B, showCompany(1) fills the projects with P2 and P3, and showProject(0) puts P2 on display. The user can open the project list and see its neighbours at once.

I match a project on its name together with its APPURL. The name alone is tempting, since it is what the user sees, but two companies may well use the same project name, and the address is what the choice is really about. The consequence is that a project whose address has changed on the service is not treated as the saved one. I think that is honest: the stored setting no longer equals what is offered, so leaving the project blank invites a new pick. Companies are matched by name only; if two share a name the first one wins, and a project that it does not offer is simply not shown.

A simple shortcut would be to restore by calling the click handlers, but the project handler ends in selectProject, which goes on to open LoginActivity. Restoring that way could throw the user out of the very screen they came to. So I split the display part out of the handlers into showCompany and showProject, which only touch the spinners and the fields. The project handler still calls selectProject itself, after dismissing its popup, so a real tap does what it does now.

Calling setSelectedItemPosition from code looks safe. The handlers already call it from inside onItemClick, and if it fired the same listener they would loop. That makes it a sound choice for restoring, with no flag needed to tell a programmatic selection from a tap.

One case deserves care: the user picks a company but no project, and the screen reloads. showCompany empties the project choice through clearProjects, so shownProject is null. Since the picked company is found, restoreSelection uses that null and leaves the project blank, even if the company happens to contain the saved project. The user's later action outranks the stored setting. For the same reason restoreSelection copies shownProject into a local before showCompany, which would otherwise wipe it.

When neither the shown company nor the saved project can be found, I blank both spinners, but only if a company was on display. On a first visit with nothing saved there is nothing to clear, and a prompt text that the layout may give the company spinner should survive. Blanking also resets shownCompanyName, so the fields and the widgets keep telling the same story.

Recreating the activity, for example on rotation, would lose the new fields, and the screen would then jump back to the saved project although the user had moved to another company. onSaveInstanceState therefore stores the company name and, if there is one, the project as JSON through the same JsonUtils calls used for SelectProject. onCreate reads them back before any load starts. This lives only in the instance Bundle, so the content under SelectProject and Companys keeps its form. StartActivity and LoginActivity both open this screen, and neither has to pass anything for this to work.

A test should pin down five things: a saved project is shown with its company after the first load; a company that moves from position 2 to 1 is still shown with its fresh projects; a picked company without a project stays that way over a reload; a vanished company falls back to the saved project or to blank; and none of these opens the login screen. I would also check by hand what happens when a load finishes while a popup is open, because that rests on how Spinner handles setList at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company and then one of its projects, and saves that choice as the server
  * setting. Each resume posts a TBSJ action, keeps only companies with at least one project, and
- * fills the company spinner. Picking a company refills the project spinner from that company's
+ * fills the company spinner. It then shows the earlier company and project again, or else the saved
+ * project and its company. Picking a company refills the project spinner from that company's
  * projects. Picking a project runs the date check in selectProject, caches its APPURL, stores it
  * under SelectProject and opens LoginActivity. companyList and projectList stay index-aligned with
  * the two spinners' string lists, so a click position can be used directly as a list index.
@@ -42,6 +43,9 @@
  */
 public class ServerSetActivity extends BaseActivity {
 
+	private static final String STATE_COMPANY = "shownCompanyName";
+	private static final String STATE_PROJECT = "shownProject";
+
 	private Spinner projectSpinner;
 	private Spinner companySpinner;
 	private TextView tipText;
@@ -51,19 +55,32 @@
 	 */
 	private List<Company> companyList = new ArrayList<>();
 	/**
-	 * Same order as the project spinner's list, and only holds the projects of the company picked
-	 * last.
+	 * Same order as the project spinner's list, and only holds the projects of the company shown
+	 * in the company spinner.
 	 */
 	private List<Project> projectList = new ArrayList<>();
+	/**
+	 * The project saved under SelectProject, read on every start; null when there is none.
+	 */
+	private Project currentProject;
+	/**
+	 * Name of the company on display, or null. Kept by name, because a reload can move the company
+	 * to another position.
+	 */
+	private String shownCompanyName;
+	/**
+	 * The project on display, or null while only a company is shown.
+	 */
+	private Project shownProject;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reads back what selectProject saved; the tip text depends only on whether the parsed
 		// result is null.
-		Project project = JsonUtils.fromJson(PrefsUtils.getString(this, "SelectProject", ""), Project.class);
-		if (project != null) {
-			tipText.setText("你当前所在的项目为[ " + project.getXMName() + "] ,你可以通过下拉框切换到其它项目");
+		currentProject = JsonUtils.fromJson(PrefsUtils.getString(this, "SelectProject", ""), Project.class);
+		if (currentProject != null) {
+			tipText.setText("你当前所在的项目为[ " + currentProject.getXMName() + "] ,你可以通过下拉框切换到其它项目");
 		} else {
 			tipText.setText("你当前还未选择项目，你可以通过下拉框选择一个可用的项目");
 		}
@@ -76,41 +93,122 @@
 		tipText = (TextView) findViewById(R.id.tip);
 		projectSpinner = (Spinner) findViewById(R.id.spinnerxm);
 		companySpinner = (Spinner) findViewById(R.id.spinner);
+		if (savedInstanceState != null) {
+			// Only remembered here; restoreSelection shows them once the companies are loaded.
+			shownCompanyName = savedInstanceState.getString(STATE_COMPANY);
+			String json = savedInstanceState.getString(STATE_PROJECT);
+			if (json != null) {
+				shownProject = JsonUtils.fromJson(json, Project.class);
+			}
+		}
 		companySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-				// Clear the old project choice first, so a project from the previously picked
-				// company cannot stay selected or be looked up in the new list.
-				projectSpinner.setList(new ArrayList<String>());
-				projectList.clear();
-				projectSpinner.setSelectedItemPosition(-1);
-				projectSpinner.setText("");
-
-				companySpinner.setText(companySpinner.getList().get(position));
-				companySpinner.setSelectedItemPosition(position);
+				showCompany(position);
 				companySpinner.popup.dismiss();//收起下拉列表
-				List<String> list = new ArrayList<String>();
-				// getProject() is non-null and non-empty here, because initToolbar drops companies
-				// without projects.
-				for (Project project : companyList.get(position).getProject()) {
-					projectList.add(project);
-					list.add(project.getXMName());
-				}
-				projectSpinner.setList(list);
 			}
 		});
 		projectSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				projectSpinner.setText(projectSpinner.getList().get(position));
-				projectSpinner.setSelectedItemPosition(position);
+				showProject(position);
 				projectSpinner.popup.dismiss();//收起下拉列表
 				// The position indexes projectList directly, because both lists were filled in the
-				// same loop in the company handler.
+				// same loop in showCompany.
 				selectProject(projectList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the company at this position and offers its projects, with none of them chosen yet.
+	 */
+	private void showCompany(int position) {
+		// Clear the old project choice first, so a project from the previously shown company
+		// cannot stay selected or be looked up in the new list.
+		clearProjects();
+		Company company = companyList.get(position);
+		shownCompanyName = company.getCompanyName();
+		companySpinner.setText(companySpinner.getList().get(position));
+		companySpinner.setSelectedItemPosition(position);
+		List<String> list = new ArrayList<>();
+		// getProject() is non-null and non-empty here, because initToolbar drops companies
+		// without projects.
+		for (Project project : company.getProject()) {
+			projectList.add(project);
+			list.add(project.getXMName());
+		}
+		projectSpinner.setList(list);
+	}
+
+	/**
+	 * Only displays the project; saving it and moving on is left to selectProject.
+	 */
+	private void showProject(int position) {
+		shownProject = projectList.get(position);
+		projectSpinner.setText(projectSpinner.getList().get(position));
+		projectSpinner.setSelectedItemPosition(position);
+	}
+
+	private void clearProjects() {
+		shownProject = null;
+		projectSpinner.setList(new ArrayList<String>());
+		projectList.clear();
+		projectSpinner.setSelectedItemPosition(-1);
+		projectSpinner.setText("");
+	}
+
+	/**
+	 * Matches the selection to freshly loaded companies. What is on display wins over the saved
+	 * project, which is used when no company is shown or the shown one is gone.
+	 */
+	private void restoreSelection() {
+		// Copied first, because showCompany clears shownProject.
+		Project project = shownProject;
+		int position = findCompany(shownCompanyName);
+		if (position < 0) {
+			project = currentProject;
+			for (int i = 0; i < companyList.size() && position < 0; i++) {
+				if (findProject(companyList.get(i).getProject(), project) >= 0) {
+					position = i;
+				}
+			}
+		}
+		if (position >= 0) {
+			showCompany(position);
+			int projectPosition = findProject(projectList, project);
+			if (projectPosition >= 0) {
+				showProject(projectPosition);
+			}
+		} else if (shownCompanyName != null) {
+			shownCompanyName = null;
+			companySpinner.setSelectedItemPosition(-1);
+			companySpinner.setText("");
+			clearProjects();
+		}
+	}
+
+	private int findCompany(String name) {
+		for (int i = 0; name != null && i < companyList.size(); i++) {
+			if (name.equals(companyList.get(i).getCompanyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares name and address, since different companies may use the same project name.
+	 */
+	private int findProject(List<Project> projects, Project wanted) {
+		for (int i = 0; wanted != null && i < projects.size(); i++) {
+			Project project = projects.get(i);
+			if (TextUtils.equals(project.getXMName(), wanted.getXMName())
+					&& TextUtils.equals(project.getAPPURL(), wanted.getAPPURL())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectProject(Project project) {
@@ -146,6 +244,15 @@
 		super.onResume();
 		// Reloads the companies every time the screen comes to the foreground.
 		initToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, shownCompanyName);
+		if (shownProject != null) {
+			outState.putString(STATE_PROJECT, JsonUtils.toJson(shownProject));
+		}
 	}
 
 	private void initToolbar() {
@@ -172,6 +279,8 @@
 						list.add(company.getCompanyName());
 					}
 					companySpinner.setList(list);
+					// Positions may have changed, so the selection is looked up again.
+					restoreSelection();
 					// The filtered companies, with their projects, are also persisted as JSON
 					// under Companys.
 					PrefsUtils.putString(ServerSetActivity.this, "Companys", JsonUtils.toJson(companyList));
